Six methods in RandomDemo each take a clock reading, compare it with the clock again, and print one of three fixed lines. Every one of them spells out the same eight-line block, and only the texts differ. The rule for choosing a line is subtle, yet only one copy explains it, so a reader has to check the others by eye, and a correction could easily miss one. Please have that rule stated and explained in one place. The texts, the clock readings, the order of output and the public methods must stay as they are.

The block I want to remove appears in printComparisonAndRandomItem, printTimeComparison, printTimeAndCalculation, failWithError, logAndPickRandom and printTimeMessageAndRandom. Each time, the method stores System.currentTimeMillis() in now, tests whether a new reading is smaller, tests whether another new reading is equal, and otherwise falls through to a last println. The structure, the variable name and the stream are identical in all six, so the only real information in each copy is its three strings.

The cost is less the length than the way the meaning gets lost. Only printComparisonAndRandomItem has a comment on when each branch can run, in particular that the first needs the wall clock to move backwards. The other five give no hint, and anyone reading printTimeComparison or failWithError first sees a comparison that looks as if it could never be true. With one copy of the logic, the explanation sits next to the only code it describes.

I am adding a private method, printClockComparison, which takes the three texts, makes the first reading itself and holds the if chain. It can own the first reading because none of the six methods uses now after the chain; what follows is list building, arithmetic or a throw. That lets the local variable disappear from every caller instead of being passed along for no reason.

Making it private matters because this is an internal tidy-up. The six public methods keep their names, parameters and return types, including the String that printTimeMessageAndRandom returns, so calling code has nothing to adapt to. The new method needs no state from the instance either; it could live in the companion object, but all its callers are instance methods, and placing it directly above the first of them keeps it easy to find.

One tempting simplification is to take a single second reading and compare it twice, perhaps with a when. I am leaving that alone because it would change results. Suppose the clock gives 1000 for now, 1000 for the first test and 1001 for the second. The present chain prints the last text, because 1001 is not equal to 1000. With one shared reading of 1000 the middle text would print instead. The case is rare, but this refactor has no reason to alter it, so each test keeps its own call.

A concrete run through printTimeComparison shows the equivalence. If all three readings are 1000, the present lines find 1000 < 1000 false and 1000 == 1000 true, and print "physically". Under the new lines the same three readings happen inside printClockComparison, the same two tests give the same answers, and its second argument, "physically", is printed. If the readings are 1000 and then 999, the first test succeeds, no third reading is taken, and both versions print "adjoin bridegroom jungle engagement novel wishful".

A wider alternative is to pass in the time to compare against, and perhaps the stream, so that the method could also serve code that gets its time from some other call. Other methods in the class probably do something of that kind, but it is a different situation: there the value is a result being checked, while here the reading exists only for the comparison. Mixing the two would make these six callers supply a reading they do not care about, and the note on the clock moving backwards would no longer fit every use. I prefer the narrower method, which can be widened later if that proves useful.

The main new risk is that three parameters of the same type can be swapped without the compiler noticing. I handle that by naming them behind, same and otherwise, in the order of the branches, and by keeping the arguments in the order in which the println calls stand today. Named arguments at each call would be safer still, but the surrounding helper calls all pass strings by position, and six more labelled argument lists would read as foreign in this file.

The comment in printComparisonAndRandomItem has to move, since the comparisons it describes leave that method. I am rewording it slightly on the way. It says that the second branch runs if both reads fall in the same millisecond, which passes over the fact that each test takes a fresh reading. The new comment says so outright, which should also discourage someone from merging the readings later without noticing the effect.

Order of output is worth checking in two methods. logAndPickRandom and printTimeMessageAndRandom both call Log.d before the comparison, and the new call stands exactly where the block stood, so the debug entry still goes out first. In failWithError the comparison still comes before the try, and the new method returns normally after printing, so the throw of the wrapped Exception follows as it does now. The RuntimeException and its cause are untouched.

Timing shifts by no more than the cost of entering a method. The first reading moves inside the call, after the arguments are prepared, but those are string literals with no side effects. Between the first and second readings there is no more work than before, so the chance of the equal case should be the same in practice. System.out is still looked up in whichever branch runs, so a stream replaced beforehand with System.setOut is respected as it is today.

A test cannot steer the real clock, so it should not demand one specific line. What it can pin down, with System.out captured, is that printTimeComparison begins by printing exactly one of its own three texts, and that failWithError prints exactly one of its three before it throws a RuntimeException whose cause carries the message "Failed". The same membership check on the other four would catch a string copied to the wrong method. A swap of arguments within one call would slip past it, so that part needs a careful reading of each call against the old branches.

@@ -205,18 +205,28 @@
         return "urbanization"
     }
 
-    fun printComparisonAndRandomItem() {
-        // now is read before both comparisons. The first branch runs only if the wall clock moves
-        // backwards between the two reads, since currentTimeMillis is not monotonic. The second
-        // runs if both reads fall in the same millisecond, and the third otherwise.
+    /**
+     * Reads the clock, compares that reading with the clock again and prints one of the three
+     * texts. Each test takes a fresh reading, so the two tests may see different times. behind is
+     * printed only if the wall clock moves backwards after the first reading, since
+     * currentTimeMillis is not monotonic; same is printed if the second test reads the same
+     * millisecond as now, and otherwise in every remaining case.
+     */
+    private fun printClockComparison(behind: String, same: String, otherwise: String) {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
-            System.out.println("harsh detain enrich vigorous idealism message smart misled hypothesis steak memorize discriminate tangled proverb personality")
+            System.out.println(behind)
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("profitable leakage compel detect influential jam segregation valuable steak reckon steady uncertain deposit utilization criminal")
-        } else {
-            System.out.println("tower germ destructive insulator clash responsible subscript")
-        }
+            System.out.println(same)
+        } else {
+            System.out.println(otherwise)
+        }
+    }
+
+    fun printComparisonAndRandomItem() {
+        printClockComparison("harsh detain enrich vigorous idealism message smart misled hypothesis steak memorize discriminate tangled proverb personality",
+            "profitable leakage compel detect influential jam segregation valuable steak reckon steady uncertain deposit utilization criminal",
+            "tower germ destructive insulator clash responsible subscript")
         val out = System.out
         val list = RandomLogHelper.printAndListOf(out, "drown branch confess slide misled detector uphold", "expel",
             "bald", "pantry")
@@ -228,14 +238,9 @@
     }
 
     fun printTimeComparison() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("adjoin bridegroom jungle engagement novel wishful")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("physically")
-        } else {
-            System.out.println("algebra overwhelming trick instantaneous corrosion barometer slit value occurrence")
-        }
+        printClockComparison("adjoin bridegroom jungle engagement novel wishful",
+            "physically",
+            "algebra overwhelming trick instantaneous corrosion barometer slit value occurrence")
         val list = OooO00o_2.OooOOo0("hasty", "pronoun", "probe", "irrational", "jewellery")
         RandomLogHelper.addFourItems(list, "proverb", "worship", "compromise", "prick")
         // The Random-slot argument comes from addOneAndCreateRandom, which runs after
@@ -280,14 +285,9 @@
     }
 
     fun printTimeAndCalculation() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fatal shot velvet duplicate")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vehicle defect oblige prospective inversely crash infant plough deprive")
-        } else {
-            System.out.println("periodical scandal crucial acutely global blush circular geology distribution handout firmness outline bacteria privilege axis")
-        }
+        printClockComparison("fatal shot velvet duplicate",
+            "vehicle defect oblige prospective inversely crash infant plough deprive",
+            "periodical scandal crucial acutely global blush circular geology distribution handout firmness outline bacteria privilege axis")
         val first = OooOO0O_2.OooO(67)
         val second = OooOO0O_2.OooO(134)
         // The result goes to System.out directly, without a local stream variable.
@@ -304,14 +304,9 @@
     }
 
     fun failWithError() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prosperity wade southwards flight unemployment stainless notoriously skip workpiece sculpture disorder")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("resolute strife concern bachelor intent utilization municipal extreme")
-        } else {
-            System.out.println("quote signify quartz persuasion irrelevant alternatively torment sophisticated category productivity devour eternal")
-        }
+        printClockComparison("prosperity wade southwards flight unemployment stainless notoriously skip workpiece sculpture disorder",
+            "resolute strife concern bachelor intent utilization municipal extreme",
+            "quote signify quartz persuasion irrelevant alternatively torment sophisticated category productivity devour eternal")
         // The Exception is caught at once and wrapped, so callers always get a RuntimeException
         // whose cause is an Exception with the message Failed; the method never returns normally.
         try {
@@ -451,14 +446,9 @@
     fun logAndPickRandom() {
         // The debug entry goes out before the clock comparison and the list pick.
         Log.d("singular", "warfare proficiency magician wield")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thresh input integrity spoil patrol esteem conquer intuitive motel bourgeois")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("combat legislator atmosphere commodity crash balcony bend reptile")
-        } else {
-            System.out.println("stalk")
-        }
+        printClockComparison("thresh input integrity spoil patrol esteem conquer intuitive motel bourgeois",
+            "combat legislator atmosphere commodity crash balcony bend reptile",
+            "stalk")
         val list = RandomLogHelper.listOfFour("standardize", "dictator", "doubtless", "diagnose")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -570,14 +560,9 @@
 
     fun printTimeMessageAndRandom(): String {
         Log.d("Mars", "validation contend species weave therein discount complexity")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reproduction code ponder outlive majority shrine detector generate prohibition penalty preindustrial support hydraulic transmit")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("indicative administration flavor counsel tutor sensitivity punch persuasion regarding bourgeois therein")
-        } else {
-            System.out.println("slumber clasp refinery limb insistent")
-        }
+        printClockComparison("reproduction code ponder outlive majority shrine detector generate prohibition penalty preindustrial support hydraulic transmit",
+            "indicative administration flavor counsel tutor sensitivity punch persuasion regarding bourgeois therein",
+            "slumber clasp refinery limb insistent")
         val list = OooO00o_2.OooOOo0("reverse", "deny", "notably", "guard", "thermal")
         // addFourAndCreateRandom's result fills the Random slot of OooOoO0.
         OooOO0O_2.OooOoO0(list,
